The mixin loading check reads only the first target of each mixin, and it assumes the first annotation attribute holds that target. A mixin with several targets is checked against only one of them. One that sets another attribute first, such as priority, makes the test throw a cast error. A string target missing from the refmap produces a bare null pointer failure. The check also stops at the first unmerged mixin. It should check every target, name each mixin and target that failed to merge together, and flag a mixin listed twice across the configs.

The loading test walks both mixin configs and, for each listed name, asks for the target through targetOf. It then asserts that the target's declared members carry a MixinMerged annotation naming that mixin. targetOf reads the class bytes with ASM, finds the invisible @Mixin annotation and takes annotation.values.get(1). It casts that to a list and uses only element 0. If the element is a Type it returns the class name. Otherwise it looks the string up in the refmap and converts slashes to dots.

That fixed index rests on two assumptions that a mixin source does not promise. ASM stores annotation values as a flat list of alternating names and values, in class file order. Index 1 is the value of whichever attribute comes first, not necessarily value or targets. Take a mixin written as @Mixin(priority = 900, value = SomeClass.class). The values list is ["priority", 900, "value", [SomeClass]], so get(1) is the Integer 900. The cast to List throws a ClassCastException that says nothing about which mixin caused it. The second assumption is that one target is enough. For @Mixin({A.class, B.class}) the list is ["value", [A, B]]. The present code checks A and never looks at B, so a mixin that silently fails to merge into its second target still passes.

A third gap is the same idea from another side. A mixin may give class targets under value and string targets under targets at once. Only the first attribute's first element is ever read, so everything under the other attribute goes unchecked.

Failure reporting is the next weakness. The loop calls assertTrue per mixin, so the first unmerged mixin aborts the test, and every later mixin is unknown until that one is fixed. When a change to the host breaks several mixins at once, the test should name all of them in one run. The same holds for a target class that cannot be found: Class.forName throws, and the test ends on the first such class.

The refmap lookup chains getAsJsonObject and get without checks. If the mixin has no entry, or its entry has no key for the string target, a null is dereferenced and the failure is a NullPointerException with no mixin name. That is still a failure, and it should stay one, but it should say which mixin and which target string were missing.

Finally, the count at the end increments once per listed name, and the comment says each listed mixin is counted once. Nothing enforces that, though. If a name were listed twice, in one config or across the two, it would be counted twice. Mixin would then see a duplicate entry, and 30 could still be reached with one real mixin dropped. Tracking the names in a set makes "counted once" true. Asserting on each add turns a duplicate into a failure of its own.

I choose to read the annotation as the name and value pairs it really is. The new targetsOf walks the values list two at a time and keeps only the value and targets keys. For each of them it adds every element of the list: a Type becomes its class name, and a string goes through the refmap. Any other attribute is skipped, whatever its position. I guard the values list being null, which ASM leaves when an annotation has no attributes. With that guard the method returns an empty list, and the caller then asserts that a mixin has at least one target with a message naming it. The loop bound is i + 1 < values.size(), so a malformed odd-length list cannot index past the end.

The refmap string lookup moves into its own helper, mapped. It uses assertNotNull on the mixin's mapping object and assertTrue on the presence of the key, each with a message carrying the mixin name and, for the key, the target string. The slash-to-dot conversion of the mapped value stays as it is. I keep these as hard asserts rather than collecting them, because a missing refmap entry is a build problem, not a merge problem. I also do not fall back to the raw target string when the mapping is absent. That would let a test pass that fails today, which loosens the check.

The refmap JSON is now parsed once in the test and handed to targetsOf, rather than reopened per string target. The helper needs it as a parameter anyway. Parsing it in the test keeps the lookup logic free of resource handling.

In the test body, each mixin is added to a listed set with assertTrue(listed.add(mixin), ...). Its targets are fetched, and for each target mergedInto is called. A ClassNotFoundException from Class.forName is caught for that one target and recorded as "mixin -> target (target not found)". A target that loads but lacks the mixin in its MixinMerged set is recorded as "mixin -> target". Both go into an unmerged list, and after both configs are walked the test asserts that the list equals List.of(). JUnit's message then prints every failing pair at once. I compare against an empty list rather than asserting isEmpty, because assertEquals shows the contents in the failure. The final count becomes listed.size(), and the comment above it still holds: each mixin is counted once, and 30 is still required. Since a duplicate now fails earlier, the size equals the old counter in every case where the test reaches that line.

Consider two examples. A config entry mixin.FooMixin with @Mixin({X.class, Y.class}), merged into X but not into Y, passes today because only X is checked. Under the new lines both X and Y are looked up, and unmerged ends up holding "...FooMixin -> ...Y", so the assertion fails and names Y. A mixin with @Mixin(priority = 500, targets = "net/minecraft/class_1234") throws a ClassCastException today. Under the new lines the priority pair is skipped and the targets list yields one string, mapped through the refmap. If that mapping exists and the merge happened, the mixin passes cleanly.

Nothing else in the test changes. The Host.boot call, the audit and the Agent.FAILURES check stay ahead of the loop. The configs and the mixins/client list names are the same, and missing lists are still skipped as the comment says. mergedInto is untouched, and the content registration test does not depend on any of this. targetOf is private, so renaming it to targetsOf and changing its return type affects no other code. ArrayList is the only new import. The assertions used, assertFalse and assertNotNull, come from the existing static import of Assertions.

What the sharpened test pins down is this. Every declared target of every listed mixin, whether a class or a string, must show that mixin among its merged members. Each mixin must be listed exactly once. Every merge failure is reported together with its target, and a missing refmap entry fails with the mixin's name. The total stays exactly 30, so the check is at least as strict as before for every mixin the configs list.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +38,11 @@
         // audit runs before Agent.FAILURES is read, and the list must be empty.
         MixinEnvironment.getCurrentEnvironment().audit();
         assertEquals(List.of(), Agent.FAILURES);
-        int mixins = 0;
+        // The refmap is parsed here and handed to every string target lookup.
+        JsonObject refmap = JsonParser.parseReader(new InputStreamReader(ClassLoader.getSystemResourceAsStream("lafs-wacky-update-refmap.json"))).getAsJsonObject();
+        Set<String> listed = new HashSet<>();
+        // Each entry names a mixin and one of its targets that it did not merge into.
+        List<String> unmerged = new ArrayList<>();
         for (String config : List.of("lafs-wacky-update.mixins.json", "lafs-wacky-update.client.mixins.json")) {
             JsonObject json = JsonParser.parseReader(new InputStreamReader(ClassLoader.getSystemResourceAsStream(config))).getAsJsonObject();
             for (String list : List.of("mixins", "client")) {
@@ -46,30 +51,62 @@
                 if (!json.has(list)) continue;
                 for (var name : json.getAsJsonArray(list)) {
                     String mixin = json.get("package").getAsString() + "." + name.getAsString();
-                    assertTrue(mergedInto(targetOf(mixin)).contains(mixin), mixin);
-                    mixins++;
+                    // A mixin listed twice, in one config or across both, fails here on its own.
+                    assertTrue(listed.add(mixin), "listed more than once: " + mixin);
+                    List<String> targets = targetsOf(mixin, refmap);
+                    assertFalse(targets.isEmpty(), "no target: " + mixin);
+                    // Every target is checked, not only the first, and a failure does not stop
+                    // the remaining mixins from being checked.
+                    for (String target : targets) {
+                        Set<String> merged;
+                        try {
+                            merged = mergedInto(target);
+                        } catch (ClassNotFoundException e) {
+                            unmerged.add(mixin + " -> " + target + " (target not found)");
+                            continue;
+                        }
+                        if (!merged.contains(mixin)) unmerged.add(mixin + " -> " + target);
+                    }
                 }
             }
         }
+        // All mixin and target pairs that did not merge are reported together.
+        assertEquals(List.of(), unmerged);
         // Each listed mixin is counted once, and the two configs together must list 30.
-        assertEquals(30, mixins);
+        assertEquals(30, listed.size());
     }
 
-    /** Reads the @Mixin target from the mixin's bytes: a mixin class may not be loaded itself. */
-    private static String targetOf(String mixin) throws Exception {
+    /** Reads every @Mixin target from the mixin's bytes: a mixin class may not be loaded itself. */
+    private static List<String> targetsOf(String mixin, JsonObject refmap) throws Exception {
         ClassNode node = new ClassNode();
         new ClassReader(ClassLoader.getSystemResourceAsStream(mixin.replace('.', '/') + ".class")).accept(node, 0);
         // The annotation is looked up among invisibleAnnotations, and orElseThrow fails the test
         // if the class has none.
         AnnotationNode annotation = node.invisibleAnnotations.stream().filter(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")).findFirst().orElseThrow();
-        // ASM stores annotation values as name, value pairs, so index 1 is the first attribute's
-        // value, and its first element is taken as the target.
-        Object target = ((List<?>) annotation.values.get(1)).get(0);
-        if (target instanceof Type type) return type.getClassName();
-        JsonObject refmap = JsonParser.parseReader(new InputStreamReader(ClassLoader.getSystemResourceAsStream("lafs-wacky-update-refmap.json"))).getAsJsonObject();
+        // ASM stores annotation values as name, value pairs. Class targets sit under value and
+        // string targets under targets; a mixin may use either or both, each with several
+        // entries, and other attributes such as priority may come first.
+        List<Object> values = annotation.values == null ? List.of() : annotation.values;
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; i + 1 < values.size(); i += 2) {
+            Object key = values.get(i);
+            if (!key.equals("value") && !key.equals("targets")) continue;
+            for (Object target : (List<?>) values.get(i + 1)) {
+                if (target instanceof Type type) targets.add(type.getClassName());
+                else targets.add(mapped(mixin, target.toString(), refmap));
+            }
+        }
+        return targets;
+    }
+
+    /** Resolves a string target of the mixin through the refmap, failing with a named message when it has no entry. */
+    private static String mapped(String mixin, String target, JsonObject refmap) {
         // A string target is looked up in the refmap under the mixin's slash path, and the mapped
         // slash name is turned back into a dotted class name.
-        return refmap.getAsJsonObject("mappings").getAsJsonObject(mixin.replace('.', '/')).get(target.toString()).getAsString().replace('/', '.');
+        JsonObject mappings = refmap.getAsJsonObject("mappings").getAsJsonObject(mixin.replace('.', '/'));
+        assertNotNull(mappings, "no refmap entry: " + mixin);
+        assertTrue(mappings.has(target), "no refmap mapping for " + target + ": " + mixin);
+        return mappings.get(target).getAsString().replace('/', '.');
     }
 
     private static Set<String> mergedInto(String target) throws Exception {
